A check-in place's coordinates can't be used together with the platform's own Location class. Code that wants to measure a place against the device's position, or turn a device fix into a place location, has to copy latitude and longitude by hand. It also has to remember that a place without a position reads as 0.0, 0.0. Please support conversion in both directions. A place with no position should give no platform location rather than a point in the ocean, and callers should be able to ask whether a position exists. Existing behaviour and the stored form must stay as they are.

The model holds two primitive doubles and offers them through getLatitude and getLongitude. The only way in from another type is from, which accepts implementations of PlacesGraphQLInterfaces$CheckinPlace$Location. The platform's android.location.Location is not one of those, so a device fix can't be handed to from, and nothing here produces a platform object from the model. Anyone needing distanceTo or bearingTo has to unpack both doubles and build a Location themselves.

The manual copy is short, but it hides a trap. The field comment says that an absent value is 0.0 rather than null, so a model built without any values returns 0.0 from both getters. Copied naively, that becomes a perfectly valid platform location in the Gulf of Guinea. A distance computed from it looks like an ordinary number, and no exception points to the mistake. That is the main reason to put the conversion in this class, where the convention for absence is already documented.

The first question is what counts as absent. A single 0.0 can't decide it, because a place on the equator has latitude 0.0 and a place on the prime meridian has longitude 0.0. The comment in flatten confirms that an exact 0.0 and a missing field come back the same, so the two cases can't be told apart one coordinate at a time. Looking at both together works much better: only the pair 0.0, 0.0 is treated as no position. That gives up one real point, which lies in open water and is not a plausible check-in place.

I could instead make presence exact by writing the doubles with a different default, or by adding a flag to the buffer. Both change what flatten produces, and saved buffers or other readers may depend on that layout. The gain would be one point in the ocean, so it isn't worth it. The two addDouble calls keep their slots and their 0.0 default, and I only extend the comment there so that the next reader sees how the ambiguity is handled.

The check becomes a small public method, hasCoordinates, which goes through the getters so that ensureFieldLoaded still runs before either value is used. It is useful without a conversion, for instance to decide whether a distance label should be shown at all. toAndroidLocation relies on it and returns null when it is false. Null fits this class, since from already answers null when there is nothing to adapt.

Two inputs show the difference. For a model with latitude 0.0 and longitude 32.5, the getters give 0.0 and 32.5 today, and a caller has to build the platform object by hand. With the change, hasCoordinates is true because the longitude is not 0.0, and toAndroidLocation returns a Location carrying 0.0 and 32.5. For a model created with the no-argument constructor and an untouched builder, the getters presumably give 0.0 and 0.0, and a hand copy yields a false position; now hasCoordinates is false and toAndroidLocation returns null.

For the other direction I considered overloading from with a platform parameter. An overload would make a bare from(null) ambiguous between two unrelated reference types, so a call that compiles today could stop compiling. A separate name, fromAndroidLocation, avoids that and reads clearly beside toAndroidLocation. It maps null to null in the same way as from, which is convenient because a last known location is often null on a device that has no fix yet.

Both factories then need the same few lines that fill a builder with two doubles. Rather than repeat them, I move them into a private helper, fromCoordinates, and let each factory pass its getters' values. For from this changes nothing a caller can observe: null still gives null, an existing instance of this model is still returned as it is, and any other implementation is still read once per getter, latitude before longitude. Keeping the assignment in one place also matters because two adjacent double parameters are easy to swap.

The conversion is deliberately lossy. A platform Location can carry accuracy, altitude, speed and a timestamp, and this model has room for none of them, so only the coordinates survive fromAndroidLocation. In the other direction I leave those fields unset instead of inventing values: a place is not a measurement, and a made-up time or accuracy could make it look like a fresh fix. The comments say so, because a caller who compares fixes by age would otherwise be surprised.

The platform constructor wants a provider name. Reusing "gps" or "network" would claim a source that isn't true, so I use a fixed name of its own, "checkin_place", held in a public constant. Code that receives a mixture of locations can then recognise one that came from a place. The name is set only on the platform object and never reaches the buffer, so it has no effect on saved data.

A few edge cases follow from the comparison. Negative zero compares equal to 0.0, so a pair of zeros with either sign counts as absent. A freshly created platform Location with no coordinates set reports 0.0 for both, so it becomes a model for which hasCoordinates is false, and converting it back gives null. I don't add range checks: from accepts whatever its source reports, and the new factory should not be stricter than its neighbour.

Tests should pin the equator and prime meridian cases as present, the 0.0, 0.0 pair as absent with a null conversion, and null input to fromAndroidLocation. A round trip with unequal values such as 51.5 and -0.12 catches swapped coordinates, and the same test can check the provider name and that hasAccuracy is false. One more case should pass a different interface implementation through from and confirm both doubles, since that path now runs through the shared helper. These need a real or emulated platform Location, because a stubbed one would not keep its values.

@@ -4,9 +4,13 @@
  * fields when the model is bound to a buffer, and flatten writes them back with the same 0.0
  * default. from adapts any location implementation, and writeToParcel and readParcelBuilder move
  * the two doubles through a Parcel in a fixed order.
+ *
+ * fromAndroidLocation and toAndroidLocation convert between this model and the platform's
+ * Location. Only the two coordinates cross over, and a model without a position converts to null.
  */
 package com.facebook.places.graphql;
 
+import android.location.Location;
 import com.facebook.common.json.AutoGenJsonDeserializer;
 import com.facebook.common.json.AutoGenJsonSerializer;
 import com.facebook.flatbuffers.FlatBufferBuilder;
@@ -29,7 +33,14 @@
 @JsonType
 public final class PlacesGraphQLModels$CheckinPlaceModel$LocationModel extends BaseModel implements PlacesGraphQLInterfaces$CheckinPlace$Location {
     /**
-     * These are primitive fields, so an absent value is 0.0 rather than null.
+     * Provider name set on the platform locations made by toAndroidLocation, so that they are not
+     * mistaken for a fix measured by the device.
+     */
+    public static final String ANDROID_LOCATION_PROVIDER = "checkin_place";
+
+    /**
+     * These are primitive fields, so an absent value is 0.0 rather than null. hasCoordinates tells
+     * whether the pair holds a position.
      */
     double latitude;
     double longitude;
@@ -57,6 +68,28 @@
         return this.longitude;
     }
 
+    /**
+     * Tells whether this model holds a position. A single 0.0 is valid on the equator or the prime
+     * meridian, so only the pair 0.0, 0.0 counts as absent.
+     */
+    public final boolean hasCoordinates() {
+        return getLatitude() != 0.0d || getLongitude() != 0.0d;
+    }
+
+    /**
+     * Converts this model to a platform location, or returns null if it holds no position. Time,
+     * accuracy and the other measured values stay unset, because a place is not a fix.
+     */
+    public final Location toAndroidLocation() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        Location location = new Location(ANDROID_LOCATION_PROVIDER);
+        location.setLatitude(getLatitude());
+        location.setLongitude(getLongitude());
+        return location;
+    }
+
     public static PlacesGraphQLModels$CheckinPlaceModel$LocationModel from(PlacesGraphQLInterfaces$CheckinPlace$Location location) {
         // Null maps to null, and an existing instance of this model is returned without a copy.
         if (location == null) {
@@ -65,11 +98,27 @@
         if (location instanceof PlacesGraphQLModels$CheckinPlaceModel$LocationModel) {
             return (PlacesGraphQLModels$CheckinPlaceModel$LocationModel) location;
         }
-        PlacesGraphQLModels$CheckinPlaceModel$LocationModel$Builder builder = new PlacesGraphQLModels$CheckinPlaceModel$LocationModel$Builder();
         // Other implementations are read once through their getters, so the new model holds plain
         // copies of both doubles.
-        builder.latitude = location.getLatitude();
-        builder.longitude = location.getLongitude();
+        return fromCoordinates(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Builds a model from a platform location, such as the device's last fix. Null maps to null, and
+     * everything but the two coordinates is dropped.
+     */
+    public static PlacesGraphQLModels$CheckinPlaceModel$LocationModel fromAndroidLocation(Location location) {
+        if (location == null) {
+            return null;
+        }
+        return fromCoordinates(location.getLatitude(), location.getLongitude());
+    }
+
+    // Shared by both factories, so the latitude and longitude order is settled in one place.
+    private static PlacesGraphQLModels$CheckinPlaceModel$LocationModel fromCoordinates(double latitude, double longitude) {
+        PlacesGraphQLModels$CheckinPlaceModel$LocationModel$Builder builder = new PlacesGraphQLModels$CheckinPlaceModel$LocationModel$Builder();
+        builder.latitude = latitude;
+        builder.longitude = longitude;
         return builder.build();
     }
 
@@ -98,7 +147,8 @@
         beginModelOperation();
         flatBufferBuilder.startObject(2);
         // The 0.0 default passed here equals the one initFromFlatBuffer reads with, so a
-        // coordinate of exactly 0.0 and a missing field come back the same.
+        // coordinate of exactly 0.0 and a missing field come back the same. hasCoordinates
+        // therefore judges the two together and never a single 0.0.
         flatBufferBuilder.addDouble(0, this.latitude, 0.0d);
         flatBufferBuilder.addDouble(1, this.longitude, 0.0d);
         endModelOperation();
